The test helper that picks from a combo's choice dialog silently picks from a stale dialog when the click shows no new one. It also fails with an obscure error when no dialog exists or the list offers no choices. It should stop at once with a message saying what went wrong, so a broken combo or a missing dictionary is not mistaken for a successful pick.

Today `pick` clicks the combo, asks `ShadowAlertDialog.getLatestAlertDialog()` for the most recent dialog, and clicks item 0 of it. Its own doc comment admits the gap: if the click shows no new dialog, an earlier one is picked. In the equipment-check test nothing earlier exists, so the latest dialog is null and `Shadows.shadowOf(null)` fails with a stack trace that says nothing about the combo. In the new-equipment test the situation is worse. After the fix to the first case, a combo that stopped opening its dialog would quietly reuse whatever dialog an earlier step left behind. The test would carry on, and it would fail only much later on the model-name assertion, far from the cause.

There is a second edge in the same spot. The choices in these combos come from the dictionaries that `openList` saves. If those entries were not saved or are empty, the dialog opens with no items. `clickOnItem(0)` then fails inside Robolectric with an index error instead of saying that the combo offered nothing.

I handle both inside `pick`, because every combo interaction goes through it and the tests should not each repeat the checks. Before clicking, I remember the latest dialog. After clicking, I require three things: a dialog exists, it is not the one remembered, and it is showing. Comparing identity with the earlier dialog is what catches the stale case. A null check alone would miss it, because once any dialog has appeared, the latest one is never null again. I then take the dialog's `getListView()`, require it to exist, and require that its count is above zero before clicking item 0. These are plain JUnit assertions with messages, so the failure names the combo problem directly. That needs static imports of `assertNotNull`, `assertNotSame` and `assertTrue` next to the existing `assertEquals`. The doc comment has to change, because the behaviour it warns about no longer happens.

Here are two examples. Suppose a first call comes where the combo opens nothing. Now it throws a NullPointerException from `shadowOf`. With the new lines it fails with "the combo showed no choice dialog". Now take a later call after an earlier dialog A, where the click again opens nothing. Now the latest dialog is still A and item 0 of A is clicked without complaint. With the new lines, `before` and `d` are both A, and the test fails with "the combo showed no new choice dialog". The working case is a click that opens a fresh dialog with, say, three model entries. It passes every check and clicks item 0 exactly as before, so the two existing tests keep their behaviour.

The one assumption I rely on is that the combos show their dialogs through `show()`, so `isShowing()` holds right after the click. That is probably how they are built, since `getLatestAlertDialog` already finds them. A list dialog should also have its list view set up once shown. If a combo ever opened a non-list dialog, the new check would say so rather than misclick.

@@ -9,6 +9,9 @@
 package com.ixvolio.app.atstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -65,12 +68,24 @@
     }
 
     /**
-     * Clicks the combo so it shows its choice dialog, then selects item 0 of the latest
-     * AlertDialog; if the click showed no new dialog, an earlier one would be picked.
+     * Clicks the combo so it shows its choice dialog, then selects item 0 of that dialog. Fails
+     * with a message if the click showed no dialog, showed none newer than the latest one before
+     * it, or showed one with no choices, so an earlier dialog is never picked by mistake.
      */
     static void pick(View combo) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         combo.performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // No dialog at all, or the same one as before the click, means the combo did not open its
+        // choices; picking then would act on nothing or on a dialog from an earlier step.
+        assertNotNull("the combo showed no choice dialog", d);
+        assertNotSame("the combo showed no new choice dialog", before, d);
+        assertTrue("the combo's choice dialog is not showing", d.isShowing());
+        // An empty choice list, such as a dictionary whose entries were not saved, leaves no
+        // item 0 to pick.
+        ListView items = d.getListView();
+        assertNotNull("the combo's dialog holds no list of choices", items);
+        assertTrue("the combo's dialog offers no choices", items.getCount() > 0);
         Shadows.shadowOf(d).clickOnItem(0);
     }
 
